The rename, credentials and wrong-password dialogs on the IP camera search screen each repeat the same setup: the dialog style, the OK button and, for the two with input fields, an identical Cancel handler. Showing the loading dialog also has the same call in both branches. A change to how these dialogs look or close has to be made in several spots and can easily miss one. Please give the shared setup one home, so that each dialog states only what is particular to it. Titles, texts, buttons and what each button does must stay as they are.

Three methods here build dialogs by hand: showRenameDialog, showPasswordDialog and showWrongPasswordDialog. Each starts from new AlertDialog.Builder with getActivity() and R.style.DialogStyle, each sets android.R.string.ok as the positive label, and each ends by calling create() and then show(). That skeleton is the same every time. What really differs is small: a title in one, a message in another, and the body of the OK handler.

The two dialogs with an inflated content view share even more. Both call setView(contentView), and both carry a negative button labelled android.R.string.cancel whose anonymous listener does nothing but dialog.dismiss(). That is six lines written out twice for a single decision, namely that Cancel closes the form. The interesting part, the OK handler, sits buried between this repeated scaffolding.

showLoading has a smaller version of the same trouble. When loadingDialog is null it creates the dialog and calls loadingDialog.show(); otherwise it calls loadingDialog.show(). The call happens on every path, so the else branch says nothing. The only conditional step is the creation, and the code reads better when the condition covers just that.

None of this is a malfunction today. The cost is in upkeep: switching the style, or deciding that the forms should not be cancelable, means finding every chain and keeping them in step. The dialogs follow one another in a single flow, since the wrong-password notice leads straight back to the credentials form, so a mismatch between them would be plain to the user.

I want two private helpers, one layered on the other. newOkDialog takes the OK listener and returns a builder with the shared style and the OK button. newFormDialog takes a content view plus the OK listener, calls newOkDialog, and adds the view and the Cancel button. The rename and credentials dialogs use the second, while the wrong-password notice uses the first because it has no Cancel.

Returning the builder, and not a finished dialog, is deliberate. The rename dialog still needs setTitle and the wrong-password notice still needs setMessage, and both can chain those onto what they get back. A single helper with parameters for title, message, view and a cancel flag would force most callers to pass nulls or a boolean, which hides the differences I am trying to make visible.

For Cancel I pass null as the listener. AlertDialog closes itself after any of its buttons is clicked, whether or not a listener is attached. The rename dialog already leans on this: its OK handler never calls dismiss, and its comment says that without a listener OK only closes the dialog. So the explicit dismiss in the Cancel handlers is redundant, and a shared listener object would only preserve that redundancy under a new name.

The one mechanical difference is when the dismissal happens. With the present Cancel listener, dismiss runs inside the click callback and the automatic dismissal follows it. With null, only the automatic one remains, and the platform posts it to the main thread straight after the click. No other work is done in those Cancel handlers, so nothing can depend on the dialog having gone a moment earlier.

I am not applying the same reasoning to the two OK handlers that do call dismiss. In showPasswordDialog the handler dismisses and then calls connectDevice(info, true); in showWrongPasswordDialog it dismisses and then opens the credentials dialog. If I dropped the explicit call there, the new credentials form would be shown while the notice was still up. Keeping the bodies as they stand preserves the order exactly, and I only move them to a shallower indentation.

Take a camera whose name is Garage and whose rename dialog is open. If the user types Front and presses OK, the present handler passes Front and the same info object to listener.onItemUpdated and then calls closeFragment. The new handler has the same condition and the same two calls in the same order. If the user presses Cancel, the dialog closes in both versions and neither the listener nor closeFragment is touched.

For the same camera after a rejected password, the notice shows the text_incorrect_password string, a space and Garage, with only an OK button. Under the new lines the message expression is unchanged and the builder comes from newOkDialog, so no Cancel button creeps in. That is the easiest mistake to make in this refactoring, and it is the reason for keeping two layers of helper and not one.

Replacing create().show() with the builder's own show() is safe, because that method creates the dialog, shows it and returns it. In showLoading the first call still creates through ProgressDialogs and then shows, and a later call skips creation and shows the kept instance. Both paths end in exactly one show(), as they do now. The helpers also read getActivity() at the moment a dialog is built, just as the chains do, so no activity reference is held any longer than before.

Nothing outside needs to follow. IEzVuActivity creates the fragment with its no-argument constructor and hands it to showOverFunction, and that keeps working untouched. The three dialog methods keep their names, parameters and package visibility, which matters because probe results probably reach them through another class. DialogInterface is already in use here, so I expect no new import. I stay with anonymous listener classes, which is the style these dialogs already use.

A test worth having would drive each dialog on a device or a simulated one. It should check that the rename and credentials forms have both OK and Cancel, that the wrong-password notice has no negative button, and that Cancel closes the form without calling the host. It should also confirm that OK on the notice leaves just the credentials form open, and that calling showLoading twice shows the same dialog instance, since that pins the simplified branch.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Common base of the connect dialogs: the shared style and an OK button that runs onOk. The
+     * caller adds its own title or message and shows it.
+     */
+    private AlertDialog.Builder newOkDialog(DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
+                .setPositiveButton(android.R.string.ok, onOk);
+    }
+
+    /**
+     * An OK dialog around an input form, with a Cancel button. Cancel needs no listener, because
+     * AlertDialog closes itself after any button click.
+     */
+    private AlertDialog.Builder newFormDialog(View contentView, DialogInterface.OnClickListener onOk) {
+        return newOkDialog(onOk)
+                .setView(contentView)
+                .setNegativeButton(android.R.string.cancel, null);
+    }
+
+    /**
      * Wires the cancel button, the gray divider and the adapter over foundDevices. It runs from
      * onCreateView, before onViewCreated starts discovery, so the adapter exists before any result
      * arrives.
@@ -126,28 +145,18 @@
     final void showRenameDialog(final CameraInfo info) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ip_cam_editname, null);
         final EditText aliasNameEdit = contentView.findViewById(R.id.et_alias_name);
-        new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
-                .setTitle(R.string.text_ip_cam_msg_title)
-                .setView(contentView)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Without a listener, OK only closes the dialog and the fragment stays
-                        // open. With one, the alias text, which may be empty, and the camera go to
-                        // the host, and then this screen is popped.
-                        if (listener != null) {
-                            listener.onItemUpdated(aliasNameEdit.getText().toString(), info);
-                            closeFragment();
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
+        newFormDialog(contentView, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Without a listener, OK only closes the dialog and the fragment stays
+                // open. With one, the alias text, which may be empty, and the camera go to
+                // the host, and then this screen is popped.
+                if (listener != null) {
+                    listener.onItemUpdated(aliasNameEdit.getText().toString(), info);
+                    closeFragment();
+                }
+            }
+        }).setTitle(R.string.text_ip_cam_msg_title).show();
     }
 
     /**
@@ -176,44 +185,31 @@
         passwordTitle.setText(getText(R.string.text_unlock) + " " + info.getName());
 
 
-        new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
-                .setView(contentView)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        info.setUsername(usernameEdit.getText().toString());
-                        info.setPassword(passwordEdit.getText().toString());
-                        dialog.dismiss();
-                        // passwordEntered is true here, so a further failure shows the
-                        // wrong-password notice, whose OK reopens this dialog. The loop ends on
-                        // success or when the user cancels.
-                        connectDevice(info, true);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
+        newFormDialog(contentView, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                info.setUsername(usernameEdit.getText().toString());
+                info.setPassword(passwordEdit.getText().toString());
+                dialog.dismiss();
+                // passwordEntered is true here, so a further failure shows the
+                // wrong-password notice, whose OK reopens this dialog. The loop ends on
+                // success or when the user cancels.
+                connectDevice(info, true);
+            }
+        }).show();
     }
 
     /**
      * Has only an OK button, which leads straight back to showPasswordDialog for the same camera.
      */
     final void showWrongPasswordDialog(final CameraInfo info) {
-        new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
-                .setMessage(getString(R.string.text_incorrect_password) + " " + info.getName())
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        showPasswordDialog(info);
-                    }
-                })
-                .create()
-                .show();
+        newOkDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                showPasswordDialog(info);
+            }
+        }).setMessage(getString(R.string.text_incorrect_password) + " " + info.getName()).show();
     }
 
     /**
@@ -229,10 +225,8 @@
         if (loadingDialog == null) {
             loadingDialog = ProgressDialogs.createProgressDialog(getActivity(),
                     R.string.text_searching_ip_cam);
-            loadingDialog.show();
-        } else {
-            loadingDialog.show();
-        }
+        }
+        loadingDialog.show();
     }
 
     /**
